The visitor list can end up showing old data. When a second query is sent while an earlier one is still pending, and the earlier answer arrives last, it overwrites the newer rows, so a visitor just created disappears or a deleted one comes back. Rows from a newer query must never be replaced by an older one's answer, while an older answer should still be shown when nothing newer has arrived.

Each call to doQueryQRRequest builds a new request and stores it in qrRequest, but its callback hands only the response text to handlerQRRecordResponse. From then on nothing says which query the text belongs to. The main-thread step clears visitorList and fills it from whichever answer reaches it, so the last answer to arrive wins, not the answer to the last query sent. Nothing in this method waits for an earlier request before starting another, and the screen probably queries again whenever it is shown, so two can be pending together.

Take a first query answered with Ann and Bob, and a second, sent after Cara is created, answered with Ann, Bob and Cara. If the second answer comes back first, the present code shows three rows, then the late first answer clears them and leaves two, with Cara gone until another query. With numbered queries, the second answer is applied and 2 is remembered as the shown query. The first answer then arrives with number 1, which is below 2, and the list keeps its three rows. If the answers arrive in order, 1 is applied over the initial 0 and 2 over 1, which gives the same rows as now.

The simplest rule would be to accept only the most recently sent query. I decide against it because the newest query can fail. If query 2 ends in an error and query 1 then succeeds, that rule throws away a perfectly usable answer and leaves the list empty or older still. Comparing with the last query actually shown avoids that: query 2 never set the mark, so query 1 is still accepted. Cancelling the request held in qrRequest has the same drawback, and whether its type supports cancelling would have to be checked.

The comparison belongs inside the posted runnable, not in requestSuccess. Parsing happens on the callback's thread, so a check made there could pass and then be overtaken by a newer answer before the list is touched. On the main thread, the check, the mark and the list replacement happen as one step. The mark is set only there, so a response that is not accepted for parsing leaves both the list and the mark alone. The counter needs no locking as long as queries are started from the main thread, which is probably so since the method shows a dialog.

handlerQRRecordResponse gains a parameter for the query number. It is package-private and its caller is probably just this callback, but a search of the package should confirm that. Loading dialog behaviour stays outside this change. A test should deliver answers 2 then 1 and expect the rows of 2, deliver 1 then 2 and also expect the rows of 2, and let 2 fail before 1 succeeds and expect the rows of 1.

@@ -45,15 +45,26 @@
 	 */
 	private com.belvito.b.h qrRequest = null;
 	/**
+	 * Number of the query sent last; queries are counted from 1 in the order they are sent.
+	 */
+	private int sentQuery = 0;
+	/**
+	 * Number of the query whose rows are in the list, 0 before the first answer. Used on the main
+	 * thread only.
+	 */
+	private int shownQuery = 0;
+	/**
 	 * The loading dialog shown here is dismissed by requestError on the main thread, and by
-	 * requestTodo.
+	 * requestTodo. Several queries can be pending at once, so each answer is passed on together
+	 * with the number of its query.
 	 */
 	private void doQueryQRRequest() {
 		showLoadingDialog();
+		final int query = ++sentQuery;
 		qrRequest = com.belvito.b.a.b_2.a(context).b(new RequestCallBackHandler(getActivity()) {
 			@Override
 			public void requestSuccess(String response) {
-				handlerQRRecordResponse(response);
+				handlerQRRecordResponse(response, query);
 			}
 
 			@Override
@@ -76,9 +87,10 @@
 	
 	/**
 	 * Runs in the request callback. The rows are parsed on that thread; the adapter's list is
-	 * replaced and notified on the main thread.
-	 */
-	final void handlerQRRecordResponse(String result) {
+	 * replaced and notified on the main thread, unless it already shows the rows of a query sent
+	 * after this one.
+	 */
+	final void handlerQRRecordResponse(String result, final int query) {
 		com.belvito.f.j jsonUtil = com.belvito.f.j.a();
 		// Parsing happens only when com.belvito.f.k.a(result) is true; otherwise the list is left
 		// as it is.
@@ -94,6 +106,12 @@
 			runInMainThread(new Runnable() {
 				@Override
 				public void run() {
+					// Compared with the query shown, not the one sent last: if the newest query
+					// fails, an older answer is still better than none.
+					if(query < shownQuery) {
+						return;
+					}
+					shownQuery = query;
 					visitorList.clear();
 					visitorList.addAll(visitors);
 					visitorAdapter.notifyDataSetChanged();
